Screens can bring a target view into sight inside a vertically scrolling container, but a HorizontalScrollView has no counterpart, so a chip or tab past the edge stays hidden unless the caller works out the offset. Horizontal containers should offer the same service: optional target width, extra room on the right and a completion callback, with the same animation. Vertical scrolling must behave as it does today.

The header comment describes utilities for ScrollView and NestedScrollView only, and the animation is tied to the vertical axis: the animator starts at scrollView.scrollY and ends at scrollView.scrollY plus scrollDistance. A HorizontalScrollView moves along scrollX, so nothing here serves it. A screen with a row wider than its viewport has to measure the target, pick a direction and run its own animation.

The part that does not depend on the axis is everything from the scrollDistance != 0f check onward. It needs only a start value, a distance, the callback and a function that applies each frame. I move that into a private animateScroll with those four parameters. The vertical helper then hands over scrollView.scrollY, its distance, its callback and its scrollCallback, so the animator gets the same two end points as now. The alternative is one helper with an axis switch covering coordinates, size and scroll property, but that makes the vertical measuring harder to read for the sake of a few shared lines. Copying the animator is worse, because the duration and the completion rule could drift apart between the axes.

The new scrollIntoViewHorizontally on HorizontalScrollView measures with getLocationOnScreen and works from two numbers: leftGap, the target's left edge relative to the viewport's, and rightOverflow, how far the target plus rightPadding passes the right edge. A target wider than the viewport aligns to its left edge, since it cannot fit anyway. Otherwise a positive overflow scrolls forward, a negative gap scrolls back, and anything else gives zero. I name the padding for the physical right side, because screen coordinates and scrollX are physical too, so a right-to-left layout needs no separate branch.

Take a viewport at screen left 0, 1000 wide, with scrollX at 200. A target at left 900, 250 wide, with rightPadding 30, has an overflow of 180, so the new code animates scrollX from 200 to 380. With the target at left -60 the overflow is negative and the gap is -60, so it animates from 200 to 140. The present lines have no answer for either case: their animator reads scrollY, which is normally 0 in a horizontal container, and never looks at scrollX. For a vertical scroll at scrollY 300 with a distance of 70, the animator runs from 300 to 370 both before and after.

A test should pin down both horizontal examples, the oversized target that lands on its left edge, and a fully visible target, where the position stays put and the callback fires at once. It should also check that an overflow of exactly zero causes no scroll, and repeat one vertical case to guard the shared animation. One limit is worth knowing: a target that fits only without its padding loses a little of its left edge, because the right overflow is checked first. The header comment has to mention the third container and stop speaking of scrollY alone.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a ScrollView or NestedScrollView so that a target view comes into sight. Both extensions
- * pass their own smoothScrollTo to one private helper. That helper compares screen positions,
- * animates scrollY over 250 ms and calls the optional callback when the animation ends. It calls
- * the callback at once when no scroll is needed.
+ * Scrolls a ScrollView, NestedScrollView or HorizontalScrollView so that a target view comes into
+ * sight. The distance comes from screen positions, and each extension passes its own smoothScrollTo
+ * to one shared animation. That animation runs over 250 ms and calls the optional callback when it
+ * ends. The callback is called at once when no scroll is needed.
  */
 package com.galrotro.android.ui.utilities
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import com.galrotro.android.ui.animation.AnimationUtils
@@ -78,10 +79,45 @@
         0
     }).toFloat()
 
+    animateScroll(scrollView.scrollY, scrollDistance, callback, scrollCallback)
+}
+
+public fun HorizontalScrollView.scrollIntoViewHorizontally(
+    targetView: View,
+    targetWidth: Int = targetView.width,
+    rightPadding: Int = 0,
+    callback: AnimationUtils.Callback? = null
+) {
+    val svCoords = IntArray(2)
+    val vCoords = IntArray(2)
+    getLocationOnScreen(svCoords)
+    targetView.getLocationOnScreen(vCoords)
+
+    // A target wider than the viewport is aligned to its left edge.
+    val leftGap = vCoords[0] - svCoords[0]
+    val rightOverflow = leftGap + targetWidth + rightPadding - width
+    val scrollDistance = when {
+        targetWidth > width -> leftGap
+        rightOverflow > 0 -> rightOverflow
+        leftGap < 0 -> leftGap
+        else -> 0
+    }
+
+    animateScroll(scrollX, scrollDistance.toFloat(), callback) {
+        this.smoothScrollTo(it, 0)
+    }
+}
+
+private fun animateScroll(
+    start: Int,
+    scrollDistance: Float,
+    callback: AnimationUtils.Callback?,
+    scrollCallback: (position: Int) -> Unit
+) {
     if (scrollDistance != 0f) {
-        // Each animation frame passes the interpolated scrollY to scrollCallback, which calls
-        // smoothScrollTo.
-        val animator = ValueAnimator.ofInt(scrollView.scrollY, (scrollView.scrollY + scrollDistance).toInt())
+        // Each animation frame passes the interpolated scroll position to scrollCallback, which
+        // calls smoothScrollTo.
+        val animator = ValueAnimator.ofInt(start, (start + scrollDistance).toInt())
         animator.duration = 250
         animator.addUpdateListener {
             scrollCallback(it.animatedValue as Int)
